Saving a new email has two faults. While the request is being answered, the save item still works, so a second tap sends another update, and the first answer hides the progress view although the other request is still running. After a failed save, the contact object taken from the intent keeps the rejected email, and a recreated screen then presents it as the user's data.

Only one save should run at a time, with the email input and the save item disabled until the answer arrives. A failed save must leave the object with its previous email and allow a retry. Recreating the activity during a pending request is out of scope.

The save branch of onOptionsItemSelected calls checkData, makes progressView visible, writes the text of newEmailView into userInfo.Email and passes the whole object to updateUserContactInformation. The callback hides progressView and then either finishes with RESULT_OK or shows the error toast. Nothing in that branch records that a request is already under way, and nothing in the failure path undoes the write to userInfo.Email. These are two separate gaps, but both come from treating the save as if it were over once it has been sent.

The first gap shows when the user taps save twice. The only sign of a running request is the visibility of progressView, and the handler never consults it. That view is part of the content layout, so it probably does not cover the action bar where the save item sits. Even if it did, the handler should not depend on an overlay to block a menu action. I want the state to be explicit.

Take an object whose Email is old@example.com and an input of new@example.com, with save tapped twice before any answer. Under the present lines checkData passes both times and two requests go out. The first answer sets progressView to GONE while the second request is still open. If that first answer is a success, the activity finishes without waiting for the other one. With the new lines the second tap finds isSaving true, so checkData is not even called and only one request exists.

It is worse when the text changes between the two taps. Both requests are given the same userInfo instance, so the second write to Email changes the object that the first request is using as its body. Whether the first body has been serialized by then depends on the client, which I would have to check. Allowing one request at a time removes the question, because nothing writes to Email while a request is pending.

The second gap concerns the failure path. With the same two addresses and a request that fails, the present lines leave userInfo.Email at new@example.com, although the service has not accepted it. The object comes from getSerializableExtra, and the intent's extras hold on to the deserialized instance, so this is the object the intent will return again. If the activity is recreated after the failure, for instance by a rotation, onCreate reads the rejected address and prefills the views from it. With the new lines the callback puts old@example.com back before the toast appears, so a recreated screen starts from the right value.

I considered assigning Email only after a successful answer, which would make the restore unnecessary. That does not work here, because the object itself is the request body and has to carry the new address when it is sent. Sending a separate copy would also work, but I do not know from this code that UserContactInformation offers one, and copying field by field would break silently if the class gained a field. Remembering one value and restoring it is smaller, and it leaves the request body as it is today.

For the lock, the isSaving flag in the handler is the real guard, and the disabled save item is what the user perceives. I want both. The flag holds even if the menu has not been created or a selection is delivered by another route, while the disabled item avoids a tap that appears to do nothing. The item is kept in the nullable field saveItem, filled in onCreateOptionsMenu. Since a menu can be created again during a request, its enabled state is set from isSaving at that point as well.

I also disable newEmailView for the duration. Without that, the user could keep typing while the old text is in flight, and a success would close the screen and drop what was typed. The cost is that the field probably loses focus when it is disabled, so after a failure the user may have to tap it again before correcting the address. I accept that, because the typed text stays in place for a retry.

All the visible effects go through one helper, markSaving, called with true before the request and with false as the first step of the callback. Calling it before updateUserContactInformation matters: if the client, or a fake in a test, runs the callback synchronously, the screen still ends up unlocked. The previous email is read before Email is overwritten, and it may be null. In that case a failure puts null back, which is the value the object had on arrival.

Retrying works without special handling. After a failure isSaving is false, the input and the item are enabled again, and Email is back at its earlier value. The next save therefore remembers the correct previous address, not the rejected one, and several failures in a row all return to the same starting point. On success the new address stays in the object, and the activity sets RESULT_OK and finishes as it does now. MainActivity opens this screen with ACCOUNT_REQUEST and needs no change.

One limit remains. Both the flag and the remembered email belong to the activity instance, so a recreation in the middle of a request starts with isSaving false and may read the pending address from the intent. Solving that means moving the request out of the activity, which is a different and larger piece of work. The up button also still calls finish during a save, because I do not want to trap the user behind a slow connection.

A test should hold the callback back, select save twice and expect a single call whose body carries the new address, with the input and the save item disabled. Answering with a failure should then hide progressView, enable both again and leave Email at old@example.com. A further save should send a second request, and a successful answer to it should finish with RESULT_OK. A case that starts with a null Email and fails is worth adding, because it pins down that null is restored.

@@ -2,8 +2,10 @@
  * Lets the user replace the email in a UserContactInformation received from the caller and save it
  * through PortalApiClient. The caller starts it with open and a request code, and onCreate reads
  * the object back from the intent and prefills the views. The save menu item validates the new
- * text with checkData, writes it into the object and sends the whole object. The callback returns
- * RESULT_OK and closes on success, or shows an error toast and stays open on failure.
+ * text with checkData, writes it into the object and sends the whole object. Only one request runs
+ * at a time, and the input and the save item are disabled until it is answered. The callback
+ * returns RESULT_OK and closes on success. On failure it puts the previous email back into the
+ * object, shows an error toast and stays open.
  */
 package com.veldevan.mamba.account
 
@@ -49,11 +51,18 @@
 
     private lateinit var userInfo: UserContactInformation
 
+    // Null until the options menu has been created.
+    private var saveItem: MenuItem? = null
+
+    // True from the moment a request is about to be sent until its callback runs.
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The activity must be opened through open, because without the extra this casts null to a
-        // non-null type and throws.
+        // non-null type and throws. The object belongs to the intent, which outlives a recreation
+        // of the activity, so it must not keep an email that the service has not accepted.
         userInfo = intent.getSerializableExtra(KEY_USER_INFO) as UserContactInformation
 
         // Both views are filled only when the email is non-null; otherwise they keep what the
@@ -67,6 +76,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.change_phone, menu)
+
+        // The menu can be created again during a request, so the item takes the current state.
+        saveItem = menu?.findItem(R.id.save)
+        saveItem?.isEnabled = !isSaving
+
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -74,30 +88,51 @@
         when(item.itemId) {
             android.R.id.home -> finish()
             R.id.save -> {
-                // When the input is invalid, checkData has already shown a dialog, so nothing is
-                // sent.
-                if (checkData()) {
-                    this.findViewById<FrameLayout>(R.id.progressView).visibility = View.VISIBLE
-
-                    val service = PortalApiClient.getInstance()
-
-                    // Set before the call because the whole object is the request body.
-                    userInfo.Email = this.findViewById<EditText>(R.id.newEmailView).text.toString()
-                    service.updateUserContactInformation(userInfo, ServiceCallback<ServiceResponse<*>> { result ->
-                        this@ChangeEmailActivity.findViewById<FrameLayout>(R.id.progressView).visibility = View.GONE
-
-                        if (result.isSuccessful()) {
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        } else {
-                            showServiceErrorToast(this@ChangeEmailActivity, result)
-                        }
-                    })
+                // While a request is pending, a further tap is ignored. When the input is invalid,
+                // checkData has already shown a dialog, so nothing is sent.
+                if (!isSaving && checkData()) {
+                    saveEmail()
                 }
             }
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun saveEmail() {
+        val service = PortalApiClient.getInstance()
+        val previousEmail = userInfo.Email
+
+        // Set before the call because the whole object is the request body.
+        userInfo.Email = this.findViewById<EditText>(R.id.newEmailView).text.toString()
+
+        // Also before the call, so that the callback always finds the screen locked.
+        markSaving(true)
+
+        service.updateUserContactInformation(userInfo, ServiceCallback<ServiceResponse<*>> { result ->
+            markSaving(false)
+
+            if (result.isSuccessful()) {
+                setResult(Activity.RESULT_OK)
+                finish()
+            } else {
+                // The new email was not saved, so the object must not keep it.
+                userInfo.Email = previousEmail
+                showServiceErrorToast(this@ChangeEmailActivity, result)
+            }
+        })
+    }
+
+    /**
+     * Shows the progress view and disables the input and the save item while a request is pending,
+     * and reverses all of it once the request has been answered.
+     */
+    private fun markSaving(saving: Boolean) {
+        isSaving = saving
+
+        this.findViewById<FrameLayout>(R.id.progressView).visibility = if (saving) View.VISIBLE else View.GONE
+        this.findViewById<EditText>(R.id.newEmailView).isEnabled = !saving
+        saveItem?.isEnabled = !saving
     }
 
     private fun checkData(): Boolean {
